An activity that hosts one fragment picks that fragment only while it is being created. If a running instance receives a new intent, for example because it is launched as single top, it keeps showing the old fragment with the old data, and getIntent() still returns the old intent. A subclass should be able to declare that a given new intent calls for fresh content. The screen should then show a newly built fragment for that intent, injected before it is attached, just as at first creation. Screens that do not opt in must behave as they do today.

initView is the only place here where the hosted fragment is chosen. It looks for a restored fragment under the activity's class name, calls getFragment() if there is none, stores the result in mContanierFragment, runs componentInject() and, for a new fragment only, commits an add into mContainerId. All of that belongs to creation. An instance that is already running and is handed another intent has no route back through that sequence, so the screen stays on whatever it was created with.

A subclass could try to work around this by itself, but the pieces it needs are awkward to reach. mContainerId is private, the tag is a convention of this class, and the order of storing, injecting and committing matters because injection has to reach the fragment before it is attached. Every subclass that tried would have to repeat that order correctly. The base class already owns it, so the ability to swap the content belongs here too.

Calling initView a second time is the tempting shortcut, and I reject it. It would generate a new container id, call setContentView again and, with a null bundle, add a second fragment under the same tag while the first is still held by the FragmentManager. Subclasses also extend it: MessageGroupAlbumActivity overrides initView and calls super, so its own setup would run twice. What I want to share is only the tail: store the fragment, inject, attach if new. I pull that into a private hostFragment method, which both creation and the later swap use.

The shared method commits a replace where the present code commits an add. On first creation savedInstanceState is null, so fragment is null, isNew is true and the container is empty; there a replace amounts to an add, and the screen gets one fragment under the class name as before. With a restored fragment, isNew is false, getFragment() is not called, and only the store and the injection happen, again as before. On a swap, the replace also takes out the fragment shown so far, so exactly one remains under the tag and the lookup on a later recreation finds the current one.

Opting in has to be explicit. Some of the many subclasses may already receive new intents and deal with them in their own way, and a default reload would throw away their fragment's state. So a protected shouldReloadFragment(Intent) returns false unless overridden. Passing the intent in lets a screen decide case by case, and I ask before calling setIntent, so getIntent() still gives the previous intent for comparison. Take a chat screen opened with conversation "a" that then receives an intent for "b". Today it stays on "a" and getIntent() still carries "a". With an override that compares the two, the answer is true, the intent becomes the one for "b", and getFragment() is called again. If a second intent for "a" arrives while "a" is showing, the answer is false and nothing changes.

Timing is the delicate part. A new intent can reach an activity that has been stopped and whose state is already saved, and a plain commit at that moment can throw IllegalStateException, depending on the support library version. I could use commitAllowingStateLoss, but that only hides the problem. Instead onNewIntent records that a reload is due, and onResumeFragments performs it after its super call, where committing is safe. A resume follows delivery of a new intent, so the reload is not left hanging. The cost is that the old fragment is resumed briefly before it goes, which I accept.

Deferring also settles the case of several intents arriving before the resume. Each accepted one replaces the stored intent, and a single reload builds one fragment from the last accepted one. If a later intent is declined, the pending reload stands and still uses the accepted intent.

An opting-in subclass has two obligations. Its getFragment() must return a new instance built from the current intent, and its componentInject() must tolerate a second run in the same activity. The latter probably just assigns a fresh presenter, but whether the previous presenter is released with its fragment still has to be checked for each screen that opts in. Code that keeps the result of getContanierFragment() across a reload would hold a fragment that has gone, so the field deserves a comment saying it can change.

Tests should pin down that a subclass without an override keeps the same fragment and the same getIntent() after a new intent. For one that returns true, they should check that after resuming there is a different fragment under the class-name tag, that componentInject() ran before it was attached, and that the old one is gone. Two accepted intents before one resume should give one getFragment() call. A recreation after a reload should restore the second fragment without building another.

@@ -3,10 +3,12 @@
  * subclasses supply through getFragment. initView makes the container and either reuses the
  * fragment the FragmentManager restored or creates a new one. It stores the fragment in
  * mContanierFragment and calls componentInject, and only then commits a new fragment, so injection
- * can reach the fragment before it is attached.
+ * can reach the fragment before it is attached. A subclass can ask for a new fragment when a new
+ * intent arrives. The swap follows the same order and waits until the fragments are resumed.
  */
 package com.evratix.baseproject.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,15 +21,17 @@
 /**
  * Hosts the fragment from {@link #getFragment()} (the screen's view) in {@link #mContanierFragment},
  * calls {@link #componentInject()}, which builds the screen's component with that fragment as the
- * view (so the fragment has its presenter), and then shows the fragment.
+ * view (so the fragment has its presenter), and then shows the fragment. The same happens again
+ * for each new intent that {@link #shouldReloadFragment(Intent)} accepts.
  */
 public abstract class TSActivity<P extends IBasePresenter, F> extends BaseActivity<P> {
 
     protected F mContanierFragment;
     private int mContainerId;
     private static final String KEY_CONTAINER_ID = "TSActivity.containerId";
+    // Set when a new intent was accepted. mContanierFragment changes once the reload has run.
+    private boolean mReloadPending;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initView(Bundle savedInstanceState) {
         FrameLayout container = new FrameLayout(this);
@@ -42,14 +46,45 @@
         // restored, so it is neither created again nor added a second time.
         Fragment fragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(getClass().getName());
         boolean isNew = fragment == null;
-        if (isNew) {
-            fragment = getFragment();
-        }
+        hostFragment(isNew ? getFragment() : fragment, isNew);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void hostFragment(Fragment fragment, boolean isNew) {
         mContanierFragment = (F) fragment;
         componentInject();
         if (isNew) {
-            getSupportFragmentManager().beginTransaction().add(mContainerId, fragment, getClass().getName()).commit();
+            // In an empty container this is a plain add, otherwise it also removes the old fragment.
+            getSupportFragmentManager().beginTransaction().replace(mContainerId, fragment, getClass().getName()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldReloadFragment(intent)) {
+            setIntent(intent);
+            // The state may already be saved here, so the commit waits for onResumeFragments.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadPending) {
+            mReloadPending = false;
+            hostFragment(getFragment(), true);
+        }
+    }
+
+    /**
+     * Whether the new intent needs a new fragment. During this call getIntent() still returns the
+     * previous intent. After true it returns the new one, and {@link #getFragment()} must build a
+     * new fragment from it; {@link #componentInject()} then runs again.
+     */
+    protected boolean shouldReloadFragment(Intent intent) {
+        return false;
     }
 
     @Override
